The three small-file readers (the one for the pending value in log/pn, the per-name token in chat, and the saved account in chat/ac.dat) each open a FileInputStream and never close it, on success or on failure. They also size one buffer from available() and trust a single read() to fill it, which the stream contract does not promise. These readers run often, so every call can leave a file descriptor open until garbage collection. Each reader should read the file to its real end and always release the stream. Results and the read-once behaviour of log/pn must not change.

Today the three readers, readFileString, getmd5 and getac, share one copied pattern. Each builds a File under DataLoc and checks canRead. It then opens a FileInputStream, asks fin.available() for a length, allocates a byte array of that size, calls fin.read(buffer) once and turns the whole buffer into a String with the platform default charset. readFileString also calls file.delete() inside the same try, right after the conversion. None of the three ever calls close on the stream. An IOException is printed and the method returns the "" it started with.

There are two weaknesses here, and both sit in the reading itself rather than in anything callers do. The first is certain. The stream is never closed on any path, so each call leaves an open descriptor behind until the finalizer runs. If read throws, the stream leaks the same way. getac is called during login and getmd5 per name, so in a long session these readers are likely to be hit repeatedly. readFileString also deletes the file while its own stream is still open. On Android's filesystem that succeeds, but the descriptor still stays open.

The second weakness is subtler. available() only estimates how many bytes can be read without blocking, and a single read(byte[]) may return fewer bytes than the buffer holds. For a local file both usually match the file length, so I won't claim the readers truncate in practice. Still, nothing in the code checks the count that read returns. If the read comes up short, the tail of the buffer stays zero-filled and is decoded as NUL characters. That is silent corruption, not an error.

I want a single private helper that owns the whole read. It opens the stream, reads in fixed chunks until read returns -1, collects the bytes in a ByteArrayOutputStream and closes the stream in a finally block. For closing I can reuse the class's own close(Closeable), which already accepts null and swallows the exception from close. That suits a stream that was only read from. There is no buffered output whose flush failure could be lost. The helper prints an IOException just as the readers do now. It returns null on failure, so each caller can tell "could not read" apart from "read an empty file".

That difference matters only for readFileString, and it is the reason the helper does not return "" on failure. Today the delete sits after the read inside the try. The file is removed only if the open and the read both succeeded, and an empty file still counts as a successful read and gets removed. With a null result for failure, readFileString deletes only when the helper returns non-null. That preserves both cases. getmd5 and getac only need to copy the result into res when it is non-null, so their "" on failure stays.

I keep the decoding exactly as it is, new String(bytes) with the default charset. The writers on the other side (writemd5, plog, writeac) use FileWriter with the default charset as well. Switching the readers to an explicit charset could break the round trip for tokens or account strings already on disk. The helper changes how the bytes are collected, not how they are turned into text.

I considered other routes. One is to keep the available() buffer and loop until it is full. That still trusts available() for the size, and it needs a second loop anyway to cope with growth. Another is a BufferedReader with readLine. That drops the line terminators, and the writers store whatever string they are given, which can include "\r\n". The readers must hand back the exact bytes they find. java.nio.file.Files.readAllBytes would be the shortest, but it probably needs a newer Android API level than this app targets. A plain InputStream loop with ByteArrayOutputStream uses only classes that are always present. One more import, java.io.ByteArrayOutputStream, is the only addition.

Here is a small example. Say chat/ac.dat holds the three bytes "abc". Today, available() gives 3, the buffer is 3 bytes, read fills it, getac returns "abc", and the FileInputStream stays open. With the helper, the first read into the 4096-byte chunk returns 3 and the next returns -1. The output stream holds "abc", getac returns "abc", and the stream is closed before the method returns. Now take log/pn holding "12345". Today readFileString returns "12345" and deletes the file while its stream is open. Afterwards it returns "12345", the stream is already closed, and then the file is deleted. A second call finds no readable file and returns "" in both versions.

The edge cases stay as they were. If the file disappears between canRead and the open, FileInputStream throws FileNotFoundException. The helper prints it, close(null) does nothing, the helper returns null, and the reader returns "". For log/pn nothing is deleted, which matches today. An empty file yields an empty String from the helper, not null. getac and getmd5 then return "", and readFileString deletes the file, as now. A file larger than one chunk is read in several iterations and concatenated in order. DataLoc still calls toString on what getExternalFilesDir returns, so a missing external directory throws before any reading starts. I deliberately leave that alone, because it is outside the read and its behaviour is documented.

What else has to change? Only the class header comment. It currently says the readers "take the whole file in one read sized by available()", and that becomes false. I reword that sentence to say the readers read until end of file and always close their stream, still returning "" when the file is unreadable. The per-method comments on readFileString, getmd5 and getac still hold as written. They describe which file is read, that "" comes back when it cannot be read, and that log/pn is consumed after a successful read. The writer methods and their FileWriter usage are a separate concern, and I leave them untouched in this change. DataLoc, delmd5 and everything else stay as they are.

No caller changes. The readers keep their public names, parameters and return values. The login flow stores its account with writeac and reads it back with getac, and it gets the same string as before. FileInputStream and IOException remain imported and used, the first now inside the helper and the second in its catch.

A test should check several things. A file larger than the chunk size comes back byte for byte. An empty chat/ac.dat gives "". After a successful readFileString, log/pn no longer exists and a second call returns "". When log/pn cannot be opened, the file is not deleted and "" is returned. Content ending in "\r\n" keeps its terminators. A stress-style check could call getac a few thousand times in a loop and confirm no "too many open files" failure. Today's leaking version could hit that limit if the collector does not run in time.

The helper's 4096-byte chunk is only a working buffer, not a size limit. These files are small, so one or two iterations are typical. The ByteArrayOutputStream grows as needed, so nothing is capped at the chunk size the way the old code was effectively capped at available().

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app's small files in its external-files directories "log", "chat" and
  * "kml", along with string conversions (Unicode escapes, hex padding, Base64), server URL rotation
- * and a locale-to-language-code mapping. The readers take the whole file in one read sized by
- * available() and return an empty string when the file is unreadable. The writers open a
+ * and a locale-to-language-code mapping. The readers read until end of file and always close
+ * their stream, returning an empty string when the file is unreadable. The writers open a
  * FileWriter, write and close it, printing any IOException instead of throwing. The pairs
  * plog/readFileString, writemd5/getmd5 and writeac/getac share fixed file names.
  */
@@ -13,6 +13,7 @@
 
 import com.melvidor.gps.MelviDorApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,6 +43,30 @@
         return true;
     }
 
+    /**
+     * Reads every byte of the file until end of stream and closes the stream on every path.
+     * Returns null, after printing the IOException, when the file cannot be opened or read, so
+     * callers can tell a failed read from an empty file.
+     */
+    private static String readText(File file) {
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(fin);
+        }
+    }
+
     public static String string2Unicode(String string) {
 
         StringBuffer unicode = new StringBuffer();
@@ -77,21 +102,11 @@
         File file = new File(DataLoc(context, "log") + "/pn");
 
         if (file.canRead()) {
-            try {
-                FileInputStream fin = new FileInputStream(file);
-
-                int length = fin.available();
-
-                byte[] buffer = new byte[length];
-                fin.read(buffer);
-
-                res = new String(buffer);
+            String text = readText(file);
+            if (text != null) {
+                res = text;
                 file.delete();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            }
         }
         return res;
     }
@@ -138,20 +153,10 @@
         File file = new File(DataLoc(context, "chat") + "/" + uname + ".dat");
 
         if (file.canRead()) {
-            try {
-                FileInputStream fin = new FileInputStream(file);
-
-                int length = fin.available();
-
-                byte[] buffer = new byte[length];
-                fin.read(buffer);
-
-                res = new String(buffer);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            String text = readText(file);
+            if (text != null) {
+                res = text;
+            }
         }
         return res;
     }
@@ -407,20 +412,10 @@
         File file = new File(DataLoc(context, "chat") + "/ac.dat");
 
         if (file.canRead()) {
-            try {
-                FileInputStream fin = new FileInputStream(file);
-
-                int length = fin.available();
-
-                byte[] buffer = new byte[length];
-                fin.read(buffer);
-
-                res = new String(buffer);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            String text = readText(file);
+            if (text != null) {
+                res = text;
+            }
         }
         return res;
     }
